In a right-to-left layout, the grid sections handled by this decoration get the wrong horizontal gaps. The outer margins shrink and the space between cells grows, because the offsets assume the first column is on the left. The start and end edges should follow the layout direction, so a RTL screen looks like a mirror of the LTR one and cells keep equal widths.

For configured view types, getItemOffsets splits the row's horizontal gaps into one equal share per cell. Column 0 gets `startEdge` on its left, and each later column's left inset is `startEdge + column * (columnGap - share)`. The right inset is whatever remains of the share. In LTR this works: the last column ends with exactly `endEdge`, and the right inset of one cell plus the left inset of the next always add up to `columnGap`. The code, though, always writes the start value into `outRect.left`. In RTL, GridLayoutManager puts span index 0 at the right edge, so the value meant for the outer start edge lands between two cells.

Take the program's own setup at density 1: startEdge 12, endEdge 12, columnGap 12, three columns. The share is (12 + 12 + 24) / 3 = 16. The insets (left, right) are column 0: 12, 4; column 1: 8, 8; column 2: 4, 12.

In RTL, column 0 is rightmost, so the screen's right margin is its right inset, 4. The gap to column 1 is 12 + 8 = 20. The gap from column 1 to column 2 is 8 + 12 = 20. The left margin is 4. So the edges are 4 and the gaps are 20, where 12 everywhere is expected.

If each cell's two values are swapped in RTL, column 0 gets left 4, right 12. The right margin becomes 12, both gaps become 4 + 8 and 8 + 4, which is 12, and the left margin is 12. Each cell still takes 16 in total, so content widths stay equal.

The fix is to compute the left and right values once, as today, and then assign them to `outRect` according to `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the same direction LinearLayoutManager checks when it decides whether to lay out right to left. Swapping at assignment keeps the share arithmetic in one form, so it is the smallest correct change. Mirroring the column index instead (using `columns - 1 - column`) would also shift which side gets `startEdge` and which gets `endEdge`. That is wrong when the two values differ, because `startEdge` must stay at the start side. `View` is already imported, so nothing new is needed.

Some things do not change. Items without a config, or under a non-grid layout manager, still get only the plain bottom `gap`, because that branch returns before the new code. Top and bottom offsets, including the section-top check, do not depend on direction. With a single column, RTL now puts `startEdge` on the right and `endEdge` on the left, which is what those names promise. The `startEdge` and `endEdge` field comments should say they follow the layout direction, so nobody reads them as left and right.

A test should lay out a three-column grid in an RTL RecyclerView and check that each cell's left and right insets are the LTR ones swapped, for example 4 and 12 for the first column in the case above. It should also check that the gaps between neighbouring cells equal `columnGap`, and that an LTR layout gives exactly today's values.

@@ -19,7 +19,9 @@
         final int rowGap;
         /** Between two cells of a row. */
         final int columnGap;
+        /** Before the first cell of a row, on the layout's start side (right in RTL). */
         final int startEdge;
+        /** After the last cell of a row, on the layout's end side (left in RTL). */
         final int endEdge;
         /** Above the first row after an item of another type (section top). */
         final int sectionTop;
@@ -67,9 +69,17 @@
         float columnGap = config.columnGap * density;
         // Each cell's share of all horizontal gaps of the row.
         float share = (startEdge + endEdge + (columns - 1) * columnGap) / columns;
-        float left = startEdge + column * (columnGap - share);
-        outRect.left = (int) left;
-        outRect.right = (int) (share - left);
+        // Insets on the start and end side of the cell; column 0 sits at the start edge.
+        float start = startEdge + column * (columnGap - share);
+        float end = share - start;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Spans are laid out from the right in RTL, so the start side is the right side.
+            outRect.left = (int) end;
+            outRect.right = (int) start;
+        } else {
+            outRect.left = (int) start;
+            outRect.right = (int) end;
+        }
 
         int previous = position - column - 1;
         boolean sectionStart = previous < 0 || configs.get(adapter.getItemViewType(previous)) == null;
